The connection monitor decides that the cloud link is lost or restored using fixed values. A message waits 2000 ms for its reply, three misses in a row mean the link is lost, and six answers in a row mean it is back. No caller can change any of these. On slow or high-latency networks, replies that arrive a little late count as misses, and the provider switches away from the cloud server without need. Callers should be able to choose the timeout and both thresholds when they create the monitor. Current callers must keep today's behaviour unchanged.

Today the monitor records every non-command CLOUD message in pendingPings under its timestamp, with 0 as a placeholder. A Timer checks that entry PING_TIMEOUT ms later and passes the value to the current ConnectionState. CONNECTED counts misses in monitor.failures and gives up when the count exceeds NUM_FAILURES_THRESHOLD. NOT_CONNECTED counts answers in monitor.successes and recovers when the count exceeds NUM_SUCCESSES_THRESHOLD. All three numbers are private static final constants, 2000, 2 and 5, so every monitor in the program judges the link the same way.

The weakness is that these numbers describe a network, not the monitor's logic. A reply that comes back after 2100 ms is a healthy answer, but the timer has already read and removed the 0 placeholder, so it counts as a failure. Three such late replies in a row turn CONNECTED into NOT_CONNECTED and call onConnectionLost. The late response then calls put on its own timestamp anyway, which leaves a stray entry that no timer will ever remove. A caller that knows its link is slow has no way to tell the monitor to be more patient. A caller that wants fast failover cannot make it quicker either.

I want the three values to become per-instance settings fixed at construction. The static constants stay as the defaults. The existing one-argument constructor delegates to a new four-argument one with NUM_FAILURES_THRESHOLD, NUM_SUCCESSES_THRESHOLD and PING_TIMEOUT. That way the provider's current new ConnectionMonitor(this) and its later setState(NOT_CONNECTED) still behave exactly as before. The enum handlers compare against monitor.failuresThreshold and monitor.successesThreshold, which they can reach the same way they already reach monitor.failures. schedulePingTimeout passes the instance's pingTimeout to Timer.schedule.

The code suggests another approach: setters next to setState that change the numbers at runtime. I prefer final fields. The thresholds are read on the timer threads in handle, and the timeout is read on the sending thread. Final fields set in the constructor are safely visible on all of them without adding locks. A monitor whose rules change midway would also make the running counts meaningless. Keeping the meaning "more than the threshold" rather than "at least" keeps the defaults identical. I document it as threshold + 1 consecutive messages so that nobody is surprised.

For edge cases, a negative threshold would make the comparison true on the first message of either kind. For NOT_CONNECTED that even means a miss, with successes reset to 0, would still exceed -1 and restore the link. I reject negatives with IllegalArgumentException. A threshold of 0 is allowed and means a single miss or a single answer switches state. For the timeout, Timer.schedule already refuses a negative delay. A zero delay would check the entry almost at once and count nearly every message as a miss, so I require a strictly positive timeout. I use long for the timeout because that is what schedule takes. The integer default widens without trouble.

Several comments state the old fixed values, and they become false. The class header says the timer checks "PING_TIMEOUT ms later". The comment in schedulePingTimeout says "two seconds later". The comments in both handlers say "with the threshold at 2" and "with the threshold at 5". Each now speaks of the monitor's own timeout or threshold and names the constants only as defaults. The PING_TIMEOUT javadoc becomes "Default milliseconds".

Two examples. With the defaults and a CONNECTED monitor, three consecutive timer checks that read 0 give failures 1, 2 and 3. The third exceeds 2 and onConnectionLost fires, as it does now. With new ConnectionMonitor(listener, 4, 5, 5000L), the same three misses leave failures at 3 and the state CONNECTED; a fifth consecutive miss is needed. A response with ping 3000 arriving three seconds after its message overwrites the 0 before the five-second timer reads it, so it resets failures instead of adding to them. Under the present code that same response arrives after the entry is gone and counts as a miss.

A test should pin down four things. The one-argument constructor still needs exactly three misses to lose the link and six answers to restore it. A custom threshold of 0 switches on the first miss. A custom timeout lets a late response count as an answer. Negative thresholds and a non-positive timeout throw IllegalArgumentException. Callers that only use the existing constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Judges the link to the cloud server from reply timing. Every non-command message sent as CLOUD
  * is recorded by its timestamp as unanswered, a matching response overwrites that entry with its
- * ping, and a timer checks the entry PING_TIMEOUT ms later. Each checked value goes to the current
- * ConnectionState, which counts consecutive failures or successes and, past a threshold, switches
+ * ping, and a timer checks the entry once the monitor's ping timeout has passed (PING_TIMEOUT ms
+ * unless another is given). Each checked value goes to the current ConnectionState, which counts
+ * consecutive failures or successes and, past the monitor's threshold, switches
  * state and tells the ConnectionListener. pendingPings is shared by the sending, receiving and
  * timer threads and is locked on itself for each access.
  */
@@ -44,8 +45,8 @@
         synchronized (pendingPings) {
             pendingPings.put(timestamp, 0L);
         }
-        // A new Timer is created per message, so each check runs on its own timer thread two
-        // seconds later.
+        // A new Timer is created per message, so each check runs on its own timer thread
+        // pingTimeout ms later.
         new Timer().schedule(new TimerTask() {
             @Override
             public final void run() {
@@ -63,7 +64,7 @@
                     state.handle(ConnectionMonitor.this, ping);
                 }
             }
-        }, PING_TIMEOUT);
+        }, pingTimeout);
     }
 
     @Override
@@ -102,9 +103,9 @@
                 } else {
                     monitor.failures++;
                 }
-                // More than NUM_FAILURES_THRESHOLD means three misses in a row with the threshold
-                // at 2; any answer resets the count.
-                if (monitor.failures > NUM_FAILURES_THRESHOLD) {
+                // More than the monitor's failures threshold means three misses in a row with the
+                // default NUM_FAILURES_THRESHOLD of 2; any answer resets the count.
+                if (monitor.failures > monitor.failuresThreshold) {
                     monitor.setState(NOT_CONNECTED);
                     monitor.listener.onConnectionLost();
                 }
@@ -118,9 +119,9 @@
                 } else {
                     monitor.successes = 0;
                 }
-                // Six answers in a row are needed with the threshold at 5; any miss resets the
-                // count.
-                if (monitor.successes > NUM_SUCCESSES_THRESHOLD) {
+                // Six answers in a row are needed with the default NUM_SUCCESSES_THRESHOLD of 5;
+                // any miss resets the count.
+                if (monitor.successes > monitor.successesThreshold) {
                     monitor.setState(CONNECTED);
                     monitor.listener.onConnectionRestored();
                 }
@@ -133,17 +134,46 @@
     private static final int NUM_SUCCESSES_THRESHOLD = 5;
 
     /**
-     * Milliseconds a message waits for its response before it is judged.
+     * Default milliseconds a message waits for its response before it is judged.
      */
     private static final int PING_TIMEOUT = 2000;
+
+    /**
+     * Misses beyond which CONNECTED gives up, answers beyond which NOT_CONNECTED recovers, and
+     * milliseconds each message waits for its response, fixed for the life of the monitor.
+     */
+    private final int failuresThreshold;
+    private final int successesThreshold;
+    private final long pingTimeout;
 
     private ConnectionState state;
 
     private ConnectionListener listener;
 
+    /**
+     * Uses NUM_FAILURES_THRESHOLD, NUM_SUCCESSES_THRESHOLD and PING_TIMEOUT.
+     */
     public ConnectionMonitor(ConnectionListener listener) {
+        this(listener, NUM_FAILURES_THRESHOLD, NUM_SUCCESSES_THRESHOLD, PING_TIMEOUT);
+    }
+
+    /**
+     * The link is judged lost after failuresThreshold + 1 unanswered messages in a row and restored
+     * after successesThreshold + 1 answered ones in a row; each message waits pingTimeout ms.
+     */
+    public ConnectionMonitor(ConnectionListener listener, int failuresThreshold,
+                             int successesThreshold, long pingTimeout) {
+        if (failuresThreshold < 0 || successesThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        if (pingTimeout <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive");
+        }
         this.listener = listener;
         this.pendingPings = new LongSparseArray<>();
+        this.failuresThreshold = failuresThreshold;
+        this.successesThreshold = successesThreshold;
+        this.pingTimeout = pingTimeout;
         state = ConnectionState.CONNECTED;
     }
 
